The shop detail screen has no sensible state before or without its data. Until the shop info arrives, the call button dials whatever placeholder text the phone label holds in the layout. When the request fails, the user gets a toast and a screen of placeholders with no way to try again short of leaving. When no shop id is passed, the request still goes out with an empty id. We want the call button usable only once a real phone number has arrived. We want a failed load to offer an in-place retry. We want a missing shop id reported instead of being requested.

Today initView reads "shopId" from the intent extras and calls baseEngineModel.v3AgentAgentShopInfo(shop_id, 1) before it has looked up any of the labels. Only then does it find them and wire tv_call_phone to CallUtils.call(tv_mobile.getText().toString().trim(), this). The existing comment admits the ordering only works because the reply comes back after initView returns. The call button is live from the first frame and reads the label at tap time. Before the reply, that label holds whatever text the layout gives it, so a tap dials placeholder text.

The failure path is thin. onRequestFailed toasts rspData and nothing else. The labels keep their layout text and no new request is ever sent. The screen is a dead end. When the extras are present but carry no "shopId", bundle.getString returns null and the request still goes out with a null id. A null or empty id can only fail, so the user gets a server error toast instead of a clear local message.

onRequestSuccess also builds a new MerchantDelAdapter and a new LinearLayoutManager on every successful reply. That is harmless while there is exactly one request. Once a retry exists, a second success would rebuild the recycler's wiring for no reason. This reply-driven setup belongs in initView.

My plan has four parts. The views are looked up first, and the adapter and layout manager are attached once there. The phone number is kept in a field, and the call button stays disabled until a reply with a non-empty number arrives. The request moves into a small loadShopInfo method so it can be called again. A failure, or a reply that GsonUtils cannot turn into an AgentShopInfoResponse, turns tv_shopName into a "加载失败，点击重试" prompt whose click runs loadShopInfo. loadShopInfo clears that listener and clickability before it sends the request, so repeated taps while a request is in flight do nothing. A later success overwrites the prompt with the real shop name.

I considered keeping the tap-time label read and only checking it for emptiness. That fails because the layout's placeholder text is not empty; the label alone cannot tell placeholder from data. A field set only in onRequestSuccess is the honest source. I store it trimmed, matching the trim() the old listener applied, so a number that used to dial still dials the same string.

For the retry prompt, a dialog or a separate error view would need layout resources I would have to invent. The shop name label is already on screen and is the first thing the user reads, so I reuse it. The failure toast stays exactly as it is, and the retry prompt is added only for classify 1, the only tag this activity requests.

For the missing id, I check TextUtils.isEmpty(shopId) after reading the extras. An empty id now toasts "缺少商家信息" and sends no request. I do not finish the activity, because that would change navigation. The call button simply stays disabled. MerchantActivity starts this screen with a bundle, presumably carrying "shopId" as before, so the normal path is unchanged. ManageToolsTest follows into this activity the same way and should still land on a screen that requests its shop.

The call button is now held as a plain View field, because setEnabled and setOnClickListener are all it needs. That means importing android.view.View, plus android.text.TextUtils for the emptiness checks. I pass this instead of mActivity to the LinearLayoutManager, since it now runs in initView. The activity is the same context either way. The null-list rule stays: a null school list leaves the rows untouched, and a non-null one goes to merchantDelAdapter.setNewData(list). The comment on that block is rewritten because it would otherwise describe per-reply adapter creation. The file header and the comment inside initView both describe the old ordering and button behaviour, so I rewrite them too.

Here is an example with a shopId of "12". Suppose the reply carries a mobile of " 13800000000 ". Under the present code, a tap before the reply dials the layout's placeholder text. After the reply, a tap dials "13800000000", because the label is trimmed at tap time. Under the new code, taps before the reply do nothing because the button is disabled. After the reply, mobile is "13800000000", the button is enabled, and the same string reaches CallUtils.call. If the reply carries an empty mobile, the old code would pass "" to CallUtils.call on tap. The new code keeps the button disabled.

Now suppose the same request fails with a server message. The old code toasts the message and leaves placeholders forever. The new code toasts the same message and shows "加载失败，点击重试" in the shop name label. Tapping it sends v3AgentAgentShopInfo("12", 1) again and disables further taps until the next reply. If the reply body cannot be parsed and rsp is null, the old code silently does nothing. The new code shows the same retry prompt, without a toast, since rspData there is not a message meant for users.

Some edge cases remain. Uri.parse on a null logo would still throw, as it does today; that is outside this task and I leave it. If a retry succeeds with a null school list, the earlier rows are kept, which is the most sensible reading of the existing rule. Because the request is now sent after every view lookup, onRequestSuccess no longer depends on callback timing. Even a synchronous reply would find initialised fields.

A test should pin down several things. The call button is disabled right after launch, enabled after a success with a non-empty mobile, and still disabled after one with an empty mobile. A tap after success calls CallUtils.call with the trimmed number. A failure with classify 1 leaves the toast text unchanged and puts the retry text in tv_shopName. Clicking that text issues exactly one new request, and a second click before the reply issues none. Launching with extras that lack "shopId" sends no request and shows the missing-shop toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's details. initView reads "shopId" from the launching intent's extras and
- * requests shop info with tag 1, then looks up the views. The success reply fills the logo, name,
- * certification badge, phone, address, price and a school list. The call button passes the phone
- * text shown at tap time to CallUtils.call, so before the reply it passes whatever the label holds
- * from the layout. Failures toast the server message.
+ * Shows one shop's details. initView looks up the views, reads "shopId" from the launching
+ * intent's extras and requests shop info with tag 1. The success reply fills the logo, name,
+ * certification badge, phone, address, price and a school list. The call button stays disabled
+ * until a reply with a non-empty phone number arrives, and then dials that number. Failures toast
+ * the server message; a failed or unreadable reply turns the shop name into a retry prompt. A
+ * missing shop id shows a toast and sends no request.
  */
 package com.galsatra.jianzhi.activity.manage;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private TextView tv_money;
     private SimpleDraweeView imv_logo;
     private ImageView shop_renzheng;
+    private View tv_call_phone;
+    private MerchantDelAdapter merchantDelAdapter;
+    private String shopId;
+    private String mobile;
 private BaseEngineModel baseEngineModel= new BaseEngineModel(this);
 
     @Override
@@ -52,18 +59,6 @@
         topbar = (TopBarView) findViewById(R.id.topbar);
         topbar.setActivity(this);
         topbar.setTitle("商家详情");
-        Intent intent = getIntent();
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                String shop_id = bundle.getString("shopId");
-                // Without extras no request is made and the labels keep their layout text. The
-                // labels below are looked up after this call, so filling them relies on the reply
-                // arriving after initView has returned.
-                baseEngineModel.v3AgentAgentShopInfo(shop_id, 1);
-            }
-        }
-
         imv_logo = (SimpleDraweeView) findViewById(R.id.imv_logo);
         tv_shopName = (TextView) findViewById(R.id.tv_shopName);
         shop_renzheng = (ImageView) findViewById(R.id.shop_renzheng);
@@ -71,8 +66,31 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_money = (TextView) findViewById(R.id.tv_money);
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        findViewById(R.id.tv_call_phone).setOnClickListener(v -> CallUtils.call(tv_mobile.getText().toString().trim(), this));
+        merchantDelAdapter = new MerchantDelAdapter(R.layout.item_merchantdel);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(merchantDelAdapter);
+        // The button dials only a number that came back from the server, never layout text.
+        tv_call_phone = findViewById(R.id.tv_call_phone);
+        tv_call_phone.setEnabled(false);
+        tv_call_phone.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mobile)) {
+                CallUtils.call(mobile, this);
+            }
+        });
 
+        Intent intent = getIntent();
+        if(intent != null){
+            Bundle bundle = intent.getExtras();
+            if(bundle != null){
+                shopId = bundle.getString("shopId");
+            }
+        }
+        // All views exist before the request goes out, so the reply may arrive at any time.
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtil.getInstance().showToast("缺少商家信息");
+            return;
+        }
+        loadShopInfo();
     }
 
     @Override
@@ -89,19 +107,20 @@
                 }else {
                     shop_renzheng.setBackgroundResource(R.drawable.ic_uncertified);
                 }
+                mobile = rsp.getMobile() == null ? null : rsp.getMobile().trim();
                 tv_mobile.setText(rsp.getMobile());
+                tv_call_phone.setEnabled(!TextUtils.isEmpty(mobile));
                 tv_address.setText(rsp.getAddress());
                 // Puts the yuan sign before the price: a price of 12.5 shows as "￥12.5".
                 tv_money.setText("￥"+rsp.getPrice());
                 List<AgentShopInfoResponse.SchoolListBean> list = rsp.getSchool_list();
-                // A null school list leaves the recycler with no adapter. Otherwise a new adapter
-                // and layout manager are set on every successful reply.
+                // The adapter is set up once in initView; a null school list leaves its rows as
+                // they are.
                 if(list != null){
-                    MerchantDelAdapter merchantDelAdapter = new MerchantDelAdapter(R.layout.item_merchantdel);
-                    recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                    recycler.setAdapter(merchantDelAdapter);
                     merchantDelAdapter.setNewData(list);
                 }
+            }else {
+                showRetry();
             }
         }
     }
@@ -109,5 +128,20 @@
     @Override
     public void onRequestFailed(String rspData, int classify) {
         ToastUtil.getInstance().showToast(rspData);
+        if (classify == 1) {
+            showRetry();
+        }
+    }
+
+    // Sends the shop info request; the retry prompt is switched off until the next reply.
+    private void loadShopInfo() {
+        tv_shopName.setOnClickListener(null);
+        tv_shopName.setClickable(false);
+        baseEngineModel.v3AgentAgentShopInfo(shopId, 1);
+    }
+
+    private void showRetry() {
+        tv_shopName.setText("加载失败，点击重试");
+        tv_shopName.setOnClickListener(v -> loadShopInfo());
     }
 }
